The tests for the first registration form leave several things open. The password minimum is probed only from below: seven characters are refused, but nothing shows that eight are accepted. Coming back to the form and changing an answer is never checked to overwrite what was stored the first time. A refused form is only checked to leave $UID$ empty, so entries that were valid could leak into the stored variables. Cover these cases, and share one complete valid entry across the tests so that each scenario states only what differs.

The class opens the installer on the first form with the second form as step 1, then collects the text fields and the two combo boxes in layout order. The first test types twelve values, picks California and United States, moves on and checks that $CID$ and $SID$ hold two-letter codes and that $EMAIL$ and $ZIP$ hold the typed text. It then goes back and checks that the same components show the earlier answers. The second test walks through the refusals: username, e-mail, country, mismatching passwords and a seven-character password. At the end it asserts that $UID$ is still null.

Several gaps follow from these lines. The length check is pinned only by "abc1234", seven characters, against the message "Your password must be at least 8 characters long." A form that wrongly required nine characters, or compared with greater-than instead of greater-or-equal, would still pass every test. The round trip in the first test only reads the components back. It never changes anything and moves forward again, so a panel that stored its variables only on the first Next and skipped them later would go unnoticed. The refusal test checks $UID$ alone, but by its last step a valid e-mail and Germany have already been entered. If the form stored country and e-mail before it ran the password checks, nothing would catch it.

The first step is a shared helper that fills every field and both boxes with one valid entry and takes the password as its only parameter. The first test's twelve-value fill and its two choose calls become a single call with "secret123", and it keeps every assertion it has. Taking just the password as a parameter fits, because the password is the only value the new cases need to vary at fill time. Anything else a case needs to differ, such as the confirmation, the e-mail or the country, it can retype or choose afterwards with the existing type and choose helpers. That keeps each test short and states its point directly. A helper with a long list of parameters would just repeat the twelve values at every call.

The boundary case fills everything with "abcd1234", one character more than the refused "abc1234", and expects to reach step 1 with $CID$ equal to "US". Today the only password evidence is that seven is too few. With this case, seven is refused and eight accepted, which fixes the minimum in both directions.

The revisit case fills the form validly, goes forward, comes back, chooses Germany and types a different e-mail into field 8, then goes forward again. It expects $CID$ to become "DE" and $EMAIL$ to become "robert@example.com", while $ZIP$ stays "12345" because it was not touched. Under the current tests, a form that left "US" and "bob@example.com" in place on the second pass would pass. Under the new case it fails. I use Germany because the refusal test already chooses it, so it is an entry the country box probably holds. Its code follows the same two-letter scheme the first test already expects for the United States.

For the refusal side I extend the existing test rather than copy it. After the final length complaint it already has a valid e-mail and a chosen country, so it also asserts that $EMAIL$ and $CID$ are null alongside $UID$. That turns "nothing is stored while refused" from an assumption into a check, and it loosens nothing that was there.

A further case makes the same point more directly and shows recovery. It fills the whole form validly, retypes the confirmation as "secret124", and presses Next. The expected dialog is "The two passwords do not match.", and $CID$ and $EMAIL$ must still be null at that point. After the confirmation is corrected to "secret123", Next must reach step 1, and $CID$ and $SID$ must be "US" and "CA". This pins down that one refusal does not leave the panel stuck or half-stored. It also shows that title, company and phone hold values here, so the only failing field is the confirmation, and the expected dialog is unambiguous.

For edge cases, the existing refusal test already relies on type replacing a field's text, since it refills fields 0 to 2 twice. The new cases lean on the same behaviour when they retype field 2 and field 8. Each case calls waitForStep after every successful Next or Previous, as the first test does. Refused presses are followed by closeDialog instead, which matches how the second test drives the dialogs. None of the new cases asserts what $UID$ holds after success. Its value is probably not simply the typed username, and guessing it would make the tests fragile for no gain.

For the example values: today a fill with "abcd1234" is never tried, and after coming back and choosing Germany, $CID$ is never read, so both outcomes are unchecked. With the new cases, "abcd1234" must lead to step 1 with $CID$ "US". The second pass must show $CID$ "DE" and $EMAIL$ "robert@example.com". A refused mismatch must leave $CID$ and $EMAIL$ both null.

The class comment describes what the file checks, so I extend it to mention that later changes replace earlier values and that nothing is stored while the form is refused. Nothing outside the test class changes. It keeps using only the helpers from standin.Gui and the Installer methods it already calls, and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Fills the first registration form, whose text fields and two combo boxes are found in layout
- * order, and checks the codes stored for state and country and the order in which missing or bad
- * fields are refused; form 2 follows as step 1 so Next and Previous have somewhere to go.
+ * order, and checks the codes stored for state and country, that changes made after coming back
+ * replace them, that nothing is stored while the form is refused, and the order in which missing
+ * or bad fields are refused; form 2 follows as step 1 so Next and Previous have somewhere to go.
  */
 package com.weldevex.InstallAnywhere;
 
@@ -40,13 +41,18 @@
 		onEdt(() -> box.setSelectedItem((Object) text));
 	}
 
+	/** Fills every field and both boxes with a valid entry, using the given password twice. */
+	private void fillAll(String password) throws Exception {
+		fill("bob", password, password, "Bob", "Smith", "CTO", "Acme", "555", "bob@example.com",
+				"1 Main St", "Springfield", "12345");
+		choose(boxes.get(0), "California");
+		choose(boxes.get(1), "United States");
+	}
+
 	@Test
 	public void storesIdsAndShowsThemOnComingBack() throws Exception {
 		open();
-		fill("bob", "secret123", "secret123", "Bob", "Smith", "CTO", "Acme", "555", "bob@example.com",
-				"1 Main St", "Springfield", "12345");
-		choose(boxes.get(0), "California");
-		choose(boxes.get(1), "United States");
+		fillAll("secret123");
 		next(installer);
 		waitForStep(installer, 1);
 		// Country and state are stored as two-letter codes, not as the names chosen.
@@ -61,6 +67,34 @@
 		// components when shown a second time.
 		assertEquals("bob", fields.get(0).getText());
 		assertEquals("United States", boxes.get(1).getSelectedItem());
+	}
+
+	@Test
+	public void acceptsPasswordOfExactlyEightCharacters() throws Exception {
+		open();
+		// One character more than the refused abc1234: the minimum itself is allowed.
+		fillAll("abcd1234");
+		next(installer);
+		waitForStep(installer, 1);
+		assertEquals("US", installer.getVariable("$CID$"));
+	}
+
+	@Test
+	public void storesChangesMadeAfterComingBack() throws Exception {
+		open();
+		fillAll("secret123");
+		next(installer);
+		waitForStep(installer, 1);
+		previous(installer);
+		waitForStep(installer, 0);
+		choose(boxes.get(1), "Germany");
+		type(fields.get(8), "robert@example.com");
+		next(installer);
+		waitForStep(installer, 1);
+		// The second pass overwrites what the first one stored; untouched fields keep their values.
+		assertEquals("DE", installer.getVariable("$CID$"));
+		assertEquals("robert@example.com", installer.getVariable("$EMAIL$"));
+		assertEquals("12345", installer.getVariable("$ZIP$"));
 	}
 
 	@Test
@@ -87,5 +121,25 @@
 		next(installer);
 		assertEquals("Your password must be at least 8 characters long.", closeDialog());
 		assertEquals(null, installer.getVariable("$UID$"));
+		// Country and e-mail were valid, but a refused form stores none of its entries.
+		assertEquals(null, installer.getVariable("$EMAIL$"));
+		assertEquals(null, installer.getVariable("$CID$"));
+	}
+
+	@Test
+	public void storesNothingUntilTheFormIsAccepted() throws Exception {
+		open();
+		fillAll("secret123");
+		type(fields.get(2), "secret124");
+		next(installer);
+		assertEquals("The two passwords do not match.", closeDialog());
+		assertEquals(null, installer.getVariable("$CID$"));
+		assertEquals(null, installer.getVariable("$EMAIL$"));
+		// Correcting the confirmation is enough to go on; the rest of the entry was valid.
+		type(fields.get(2), "secret123");
+		next(installer);
+		waitForStep(installer, 1);
+		assertEquals("US", installer.getVariable("$CID$"));
+		assertEquals("CA", installer.getVariable("$SID$"));
 	}
 }
